Launching Packet Tracer through the launcher can leave it stuck. The launcher merges the program's error output into its standard output, but nothing ever reads that stream. Once Packet Tracer has written enough console output to fill the pipe, its next write blocks, and the application freezes while the client waits on the IPC connection.

The launcher should keep Packet Tracer's console output flowing for the whole life of the process. A chatty or long-running session must never hang. Callers should still get a working Process back exactly as before, and the documentation should say that the output is already being consumed.

Right now `launch(int ipcPort, boolean noGui, File targetFile)` builds the command from `getCommandTokens` and prepends the bin directory to the path variable. It sets the working directory to the home directory and calls `builder.redirectErrorStream(true)`. Then it hands back whatever `builder.start()` returns. The class comment says plainly that the launcher does nothing else, and that all further work belongs to the caller.

The trouble comes from pairing `redirectErrorStream(true)` with that hands-off stance. Both of Packet Tracer's console streams go into a single pipe whose read end is `process.getInputStream()` on our side. A pipe holds a limited amount of data, and the operating system decides how much. When it is full, the writing process blocks inside its write call until someone reads. The launcher never reads it.

The caller I know of is `PacketTracer`, which does `process = new PacketTracerLauncher().launch(ipcPort, noGui)`. Its job is to talk to Packet Tracer over the IPC port, so it probably never touches the console stream either. That still has to be checked. Nothing in the launcher's own lines gives a caller any reason to think it must drain the stream. The Javadoc even steers them toward "communicate with Packet Tracer", which means the TCP connection.

Take a concrete case. With `launch(39000, true)` the tokens are the executable string, `--no-gui`, `--ipc-port` and `39000`, each passed through `wrapToken`. The process starts and the `Process` comes back, and from then on every log line Packet Tracer prints piles up in the pipe. For a short session that may never matter. In a long headless session the pipe eventually fills. Packet Tracer then stops in the middle of a write and stops answering on port 39000 too. From the client side that looks like a random hang, with nothing pointing at the cause.

The fix belongs in the launcher, because the launcher is what creates the merged pipe. Right after `builder.start()` I start a background thread that reads the process's input stream until end of file and throws the bytes away, and only then return the `Process`. The tokens, the environment, the working directory, the error wrapping and the returned object all stay as they are. The one difference a caller can observe is that the console stream is already being read. I say that in the class comment and in the `@return` text of all three `launch` overloads, so nobody tries to read it as well and gets partial output.

I weighed a few alternatives the code itself suggests. Dropping `redirectErrorStream(true)` would make things worse, since there would then be two unread pipes that can each fill. Closing the input stream straight away looks tempting but is dangerous. On Unix-like systems, writing into a pipe with no reader raises a broken-pipe condition, which may well kill Packet Tracer outright. Redirecting to the parent's console with the newer redirect API would change what the client's own console shows. It would also tie the launcher to a newer Java release than the rest of this code seems to assume, given its explicit generic arguments. Discarding the output in a reader thread keeps Packet Tracer unaware that anything changed, and keeps the client's console clean.

The thread has to be a daemon. It exists only to keep the pipe empty, and it must never stop the JVM from exiting while Packet Tracer is still running or the stream has not reached end of file. I give it a descriptive name so it is easy to recognise in a thread dump.

The reading itself goes into a small nested `Runnable` that holds the stream. It reads into a fixed buffer until `read` returns -1, and it closes the stream in a `finally` block. An `IOException` while reading simply means the stream went away, because the process died or someone closed it. Either way there is nothing left to drain, so I swallow it quietly instead of turning it into an `Error` the way `launch` does. A failure on a background thread that nobody waits for would otherwise only produce a stack trace with no one to act on it. An exception from `close` is ignored for the same reason. I keep the buffer size as a constant inside the nested class, since nothing else uses it.

I start the thread in a protected `drainOutput(Process)` method. That fits how this class already exposes `getCommandTokens` and `wrapToken` as protected hooks. A subclass that really wants the console output, for example to write it to a log, can override that one method without copying the whole `launch` body. The `launch` body changes only at its end. It keeps the started process in a local, calls `drainOutput`, and returns the process. The call sits inside the existing `try`, but that only catches `Exception`, so if starting the thread ever fails with an `OutOfMemoryError`, the caller gets that `Error` itself rather than the "Unable to launch Packet Tracer" `Error` used for other launch failures. In that rare case the already started process would not be returned. I accept that, because a JVM that cannot start a thread has bigger problems.

The `java.io` imports grow by `IOException` and `InputStream`, which the drainer needs. `File` stays as it is. No other part of the file has to change. `getCommandTokens` and `wrapToken` produce the same tokens as before, and the environment handling is untouched.

A few edge cases need thought. If Packet Tracer never writes anything, the thread just blocks in `read` until the process exits, and then `read` returns -1 and the thread ends. If the process exits early, for instance because the executable rejects an argument, the drainer reaches end of file quickly and finishes. The caller can still use `waitFor` and `exitValue` on the returned `Process`, since those do not depend on the stream. If a subclass overrides `drainOutput` with an empty body, it gets back exactly today's behaviour, with the risk of a full pipe.

For tests, the important point is that a launched process which writes far more than a pipe can hold still runs to completion. A test could point the locator at a small script that prints a few megabytes and then exits, and assert that `waitFor` returns. Today that would hang. A more focused unit test can hand the nested drainer a `ByteArrayInputStream`, or a stream that throws on `read`. It should check that `run` returns in both cases without propagating anything, and that the stream ends up closed.

@@ -1,6 +1,8 @@
 package xpass.client.pt;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -8,9 +10,10 @@
 import xpass.bootstrap.PacketTracerLocator;
 
 /**
- *  This class launches Packet Tracer and does nothing else.  Once Packet Tracer
- *  is started, it is up to the caller to communicate with Packet Tracer to do anything
- *  useful.
+ *  This class launches Packet Tracer and does nothing else beyond keeping its
+ *  console output drained, so that Packet Tracer never blocks on a full output pipe.
+ *  Once Packet Tracer is started, it is up to the caller to communicate with Packet
+ *  Tracer to do anything useful.
  */
 public class PacketTracerLauncher
 {
@@ -41,7 +44,8 @@
     /**
      *  Launches Packet Tracer without making a TCP connection to it.
      *
-     *  @return a Process object representing the launched Packet Tracer.
+     *  @return a Process object representing the launched Packet Tracer.  Its
+     *  console output is already being read and discarded by the launcher.
      */
     public Process launch()
     {
@@ -51,7 +55,8 @@
     /**
      *  Launches Packet Tracer with a TCP connection on the given port.
      *
-     *  @return a Process object representing the launched Packet Tracer.
+     *  @return a Process object representing the launched Packet Tracer.  Its
+     *  console output is already being read and discarded by the launcher.
      */
     public Process launch(int ipcPort, boolean noGui)
     {
@@ -62,7 +67,8 @@
      *  Launches Packet Tracer with a TCP connection on the given port and
      *  given a file to load.
      *
-     *  @return a Process object representing the launched Packet Tracer.
+     *  @return a Process object representing the launched Packet Tracer.  Its
+     *  console output is already being read and discarded by the launcher.
      */
     public Process launch(int ipcPort, boolean noGui, File targetFile)
     {
@@ -88,7 +94,11 @@
             builder = builder.redirectErrorStream(true);
 
             // Launch Packet Tracer with this custom builder
-            return builder.start();
+            Process process = builder.start();
+
+            // Keep reading its console output so it never blocks on a full pipe
+            drainOutput(process);
+            return process;
         }
         catch (Exception e)
         {
@@ -122,4 +132,61 @@
     {
         return (File.separatorChar == '\\' && commandToken.indexOf(" ") >= 0) ? "\"" + commandToken + "\"" : commandToken;
     }
+
+    /**
+     *  Starts a background thread that reads and discards everything Packet Tracer
+     *  writes to its console.  Since the error stream is merged into the output stream,
+     *  an unread pipe would eventually fill up and block Packet Tracer on its next write.
+     */
+    protected void drainOutput(Process process)
+    {
+        Thread drainer = new Thread(new OutputDrainer(process.getInputStream()), "Packet Tracer output drainer");
+        drainer.setDaemon(true);
+        drainer.start();
+    }
+
+    //----------------------------------------
+    // Nested classes
+    //----------------------------------------
+    /**
+     *  Reads a stream until it ends and throws away what it reads.
+     */
+    protected static class OutputDrainer implements Runnable
+    {
+        protected static final int BUFFER_SIZE = 4096;
+
+        protected InputStream stream;
+
+        public OutputDrainer(InputStream stream)
+        {
+            this.stream = stream;
+        }
+
+        public void run()
+        {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            try
+            {
+                while (stream.read(buffer) != -1)
+                {
+                    // Discard whatever Packet Tracer printed
+                }
+            }
+            catch (IOException e)
+            {
+                // The stream was closed or Packet Tracer exited; nothing left to drain
+            }
+            finally
+            {
+                try
+                {
+                    stream.close();
+                }
+                catch (IOException e)
+                {
+                    // Ignore; the stream is no longer needed
+                }
+            }
+        }
+    }
 }
